When a request for the alarm detail fails after an earlier one succeeded, the screen forgets the detail it holds, so the track button loses its vehicle. The user gets only a brief error message, repeated on every failure, and nothing says how old the information is.

A failed refresh should leave the last detail usable, including for tracking. The title should say that updating failed and when the detail was received, until a refresh succeeds. The error message should appear once per run of failures. While no detail has arrived, the title and messages should stay as they are today.

The error callback of the detail request treats every failure alike. It sets `data` to null, dismisses the progress dialog and shows the error's message as a short toast. That suits a first load, where there is nothing to lose. It suits a refresh badly, because by then the screen already has a detail from an earlier success.

The success callback stores the result in `data` and then passes the same object to `alarmDetailFragment` and `mapFragment`. The error callback resets only `data` and tells neither fragment anything. After a failed refresh the fragments therefore probably still show the earlier alarm, while the activity behaves as if none had arrived. The comment on `data` says that the track button relies on the null, so tracking stops for a vehicle whose details are most likely still on screen.

Clearing `data` does express one real concern, namely that the information may be out of date. Simply deleting the assignment would make the button work again, but it would also hide the fact that the detail is ageing. I want to keep the detail and state its age, so the two belong together. The title is a good place for this: the activity already sets it through `setTitle`, and it needs no new view or layout change. A toast cannot do the job, since it disappears after a moment.

The title needs two more pieces of state. One is the time at which `data` was received, and the other is whether the latest outcome was a failure. I keep them as separate fields next to `data` instead of deriving one from the other, because an old timestamp alone does not mean that a refresh failed. A success sets all three values in one function and a failure changes only the flag, so the time always belongs to the detail being held.

Take a detail that arrives at 14:05:30, followed by a request that fails with the message "timeout". Under the present lines `data` becomes null, the toast shows "timeout", and the title remains 报警详情. Under the new lines `data` keeps its value, the toast still shows "timeout", and the title becomes 报警详情（更新失败，数据截至14:05:30） if it is still the same day. If the next request fails too, the present code shows a second toast, whereas the new code shows none and leaves that title standing. A later success puts 报警详情 back and records a new time.

Showing the toast once per run of failures follows from having the title. Requests are probably repeated for as long as the screen is open, so a lost connection would otherwise keep producing the same message, although the title already carries the information. The failure function therefore checks the flag before setting it, and it stays silent only when a failure has already been reported and a detail is held. After a success the flag is false again, so the next failure gets its own toast.

The case without any detail has to stay as it is. If the first request fails, `data` is still null, there is no time to display, and the title remains 报警详情. If further requests also fail, each one still shows its message, because in that situation the toast is the only sign that something is wrong. This is why the condition tests `data` as well as the flag. Testing the flag alone would silence the second failure on an empty screen.

The time needs some care around midnight. A screen left open overnight could show 23:50:10 the next morning, which reads as if that time were still to come. I use `DateUtils.isToday` to choose the pattern: `HH:mm:ss` for a detail received today, and `MM-dd HH:mm` otherwise. A detail received on 8 March at 23:50:10 thus appears as 03-08 23:50 when a request fails on 9 March. The title is rebuilt on every failure, including those without a toast, so it moves to the dated form at the first failure after midnight. I use the wall clock because the value is shown to a person and is not used to measure a duration.

Two requests may overlap, and an older one can fail just after a newer one succeeds. The title would then report a failed update although the detail is recent. I accept this, because the displayed time is still correct and the next success clears the notice. Numbering the requests to suppress it would add more machinery than a short-lived notice justifies. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so the new fields need no synchronization.

`initView` should use the same function to set the title, so that the plain text exists in one place. At that point `data` is null and the flag is false, which gives 报警详情 exactly as now. The comment on `data` becomes wrong once errors no longer clear it, so it has to say that null now means only that no detail has arrived. The progress dialog is still dismissed on an error, before the failure is handled.

Nothing changes for whoever opens the screen. A test already starts it with `AlarmDetailActivity.launch(main, detail.alarmId)`, and that call keeps its form and meaning. The one thing I would still check is how the title bar handles the longer text on a narrow display. If it truncates, the beginning that names the screen and the failure should survive, and the time would be lost first.

A test should pin down the sequence success, failure, failure, success. The track button must still have its vehicle after both failures, exactly one toast should appear, the title should carry the time of the first success, and the last success should restore the plain title. A second test should let two requests fail before anything has loaded, and expect two toasts and an unchanged title. A third should use a detail received on the previous day and check the dated form.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 /**
@@ -63,10 +67,20 @@
     }
 
     /**
-     * Last successful detail; null before the first response and after any error, which the track
-     * button relies on.
+     * Last successful detail; null only until the first one arrives. A failed refresh leaves it in
+     * place, so the track button keeps working with the detail that was loaded before.
      */
     private var data: AlarmDetail? = null
+
+    /**
+     * Wall-clock time in milliseconds at which data was received; meaningless while data is null.
+     */
+    private var detailLoadedAt: Long = 0L
+
+    /**
+     * True from a failed request until the next successful one.
+     */
+    private var refreshFailed: Boolean = false
 
     companion object {
         /**
@@ -87,7 +101,7 @@
         // Fills alarmId from the intent, which getAlarmInfo needs before it can request anything.
         ARouter.getInstance().inject(this)
 
-        setTitle("报警详情")
+        showDetailTitle()
 
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, mapFragment)
@@ -137,7 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            data = it
+                            onDetailLoaded(it)
                             alarmDetailFragment.setData(it)
                             mapFragment.setData(it)
                             if (it.latitude == null || it.longitude == null) {
@@ -147,9 +161,8 @@
                             }
                         },
                         onError = {
-                            data = null
                             dismissProgressDialog()
-                            ToastUtil.showShortToast(it.message)
+                            onDetailFailed(it.message)
                         },
                         onComplete = {
                             dismissProgressDialog()
@@ -186,6 +199,50 @@
         }
     }
 
+    /**
+     * Keeps the new detail with its arrival time and clears any failure notice from the title.
+     */
+    private fun onDetailLoaded(detail: AlarmDetail) {
+        data = detail
+        detailLoadedAt = System.currentTimeMillis()
+        refreshFailed = false
+        showDetailTitle()
+    }
+
+    /**
+     * Keeps the last detail and marks it as outdated in the title. Once a detail is held, only the
+     * first failure of a run shows a toast, because the title carries the notice from then on.
+     */
+    private fun onDetailFailed(message: String?) {
+        // Without a detail the title stays plain, so every failure still needs its toast.
+        val alreadyReported = refreshFailed && data != null
+        refreshFailed = true
+        // Also refreshed for silent failures, so the time gains its date after midnight.
+        showDetailTitle()
+        if (!alreadyReported) {
+            ToastUtil.showShortToast(message)
+        }
+    }
+
+    /**
+     * Shows the plain title, or the age of the detail when the latest request has failed.
+     */
+    private fun showDetailTitle() {
+        if (refreshFailed && data != null) {
+            setTitle("报警详情（更新失败，数据截至${formatLoadedAt()}）")
+        } else {
+            setTitle("报警详情")
+        }
+    }
+
+    /**
+     * The date is included only when the detail was not received today.
+     */
+    private fun formatLoadedAt(): String {
+        val pattern = if (DateUtils.isToday(detailLoadedAt)) "HH:mm:ss" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(detailLoadedAt))
+    }
+
     private fun setMapTypeImg() {
         // mapFragment decides which icon fits its current map type.
         mapFragment.setMapTypeImg(findViewById<ImageView>(R.id.iv_map_type))
